The DTH plans screen takes its launch extras on trust. If it is opened without extras, or without an operator code, it crashes in onCreate instead of returning to the caller. A circle code sent as text ("13") is read as 0, so every tab asks for circle 0's plans. A missing operator or circle name puts "null" into the toolbar title. A blank plan amount is still returned as a successful pick.

The screen should close cleanly when there is no operator. It should accept a numeric circle code given as text and build a title without "null". A blank selection should leave the plans open.

At the moment onCreate reads its inputs in one block. It calls getIntent().getExtras() and immediately reads operatorCode, operatorName and circleName with getString, and circleCode with getInt. It then builds the toolbar title by joining operName, " - ", cirName and " Plans". The operator and circle go straight into setupViewPager, which passes them to each of the four TariffPlanDTHFragment instances. So whatever these reads produce is exactly what all four tabs use to look up plans.

Several inputs are handled badly. If the activity starts without extras, extras is null and the first getString throws. The screen then dies instead of going back to DTHActivity, which launches it with startActivity-style intents and probably waits for a result.

If operatorCode is missing, the fragments get a null operator and probably request nonsense.

The circle read is the quietest failure. Bundle.getInt, when the stored value is a String, catches the ClassCastException, logs a warning and returns the default 0. A caller that stores "13" therefore sends circle 0 to every tab, and nothing on screen says the circle is wrong.

The title has its own problem. With operName null and cirName "Delhi" it reads "null - Delhi Plans", and with both missing it reads "null - null Plans".

For the missing-extras case I want the screen to set RESULT_CANCELED, call finish and return before the rest of onCreate runs. I treat a null bundle and an empty operatorCode the same way, because without an operator there is nothing to look up. This return comes after the toolbar is set up but before the view pager exists, so no fragment is ever created with bad arguments.

I considered showing a placeholder message instead. The activity has no such view, though, and the caller already handles the cancelled outcome when the user taps the navigation arrow, which only calls finish. Cancelling therefore fits the existing contract with the caller.

For the circle I read the raw value with extras.get and branch on its type. An Integer is used as it is, which is exactly today's path, so an int extra behaves the same as before. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing key or text that fails to parse, gives 0, which is what getInt gives today for a missing key. With circleCode set to the String "13", the current code yields 0 and the new code yields 13. With circleCode set to the int 13, both yield 13.

I decided against rejecting unparseable text outright. The old behaviour for odd values was 0, and keeping that default changes nothing for callers who never hit the text case.

The title moves into a small method. It uses operName when present and otherwise falls back to the operator code, which we now know is non-empty. It adds " - " and the circle name only when cirName is not empty. With operName "Tata Sky" and cirName "Delhi" the result is unchanged: "Tata Sky - Delhi Plans". With operName null, operator "TS" and cirName null, the old code gives "null - null Plans" and the new code gives "TS Plans". The comment above the extras block is updated as well: it now says a missing operator cancels the screen and a textual circle code is accepted.

The last gap is onTariffPlanSelected. It puts whatever string it receives under "Recharge Amount" and returns RESULT_OK. A null or whitespace-only amount would then close the plan list and hand the caller an empty amount, presented as a successful choice. I make it return early in that case so the user stays on the plans and can pick again. Non-blank amounts are passed through untouched, because the "Recharge Amount" key and the value format are what DTHActivity probably reads back, and those must not change.

I am leaving the hard-coded pack labels and the offscreen page limit as they are, since neither belongs to this input-handling problem. TextUtils is the only new import. It is part of the platform and gives the same empty-string checks across all three spots.

A test should pin down the following:
- Launching without extras finishes the activity with RESULT_CANCELED and no exception.
- An int circleCode of 13 and a String circleCode of "13" both reach the fragments as 13.
- A String "abc" gives 0.
- The title drops "null" when either name is absent.
- Calling onTariffPlanSelected with "" or "  " neither sets a result nor finishes, while "299" still returns RESULT_OK carrying "299".

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.Ralrefen.Adapter.ViewPagerAdapter;
@@ -48,20 +49,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Expects the extras operatorCode, operatorName, circleName and circleCode (int). These
-        // must be read before setupViewPager, which passes operator and circle to each fragment.
+        // Expects the extras operatorCode, operatorName, circleName and circleCode (an int, or a
+        // numeric string). These must be read before setupViewPager, which passes operator and
+        // circle to each fragment. Without an operator there is nothing to look up, so the screen
+        // hands control back to the caller as cancelled.
         Bundle extras = getIntent().getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString("operatorCode"))) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         operator = extras.getString("operatorCode");
         operName = extras.getString("operatorName");
         cirName = extras.getString("circleName");
-        circle = extras.getInt("circleCode");
-        getSupportActionBar().setTitle(operName + " - "+ cirName +" Plans");
+        circle = readCircleCode(extras);
+        getSupportActionBar().setTitle(buildTitle());
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // A limit of 4 matches the four tabs, so every pack page stays alive once created.
         viewPager.setOffscreenPageLimit(4);
         setupViewPager(viewPager);
         tabLayout = (SmartTabLayout) findViewById(R.id.tabs);
         tabLayout.setViewPager(viewPager);
+    }
+
+    // circleCode is normally an int; a numeric string is accepted too so the fragments get the
+    // intended circle instead of 0. Anything missing or unparseable falls back to 0 as before.
+    private int readCircleCode(Bundle extras) {
+        Object value = extras.get("circleCode");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -75,8 +100,22 @@
 
         viewPager.setAdapter(adapter);
     }
+
+    // Falls back to the operator code when no operator name was passed, and leaves out the
+    // circle part when no circle name was passed, so the title never shows "null".
+    private String buildTitle() {
+        String name = TextUtils.isEmpty(operName) ? operator : operName;
+        if (TextUtils.isEmpty(cirName)) {
+            return name + " Plans";
+        }
+        return name + " - " + cirName + " Plans";
+    }
     @Override
     public void onTariffPlanSelected(String rechargeAmount) {
+        // A blank pick carries no amount to recharge; keep the plans open instead of returning it.
+        if (rechargeAmount == null || TextUtils.isEmpty(rechargeAmount.trim())) {
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("Recharge Amount", rechargeAmount);
         setResult(Activity.RESULT_OK, returnIntent);
